The nickname and head image that the application object holds for the logged-in user are only filled in when the process starts. If someone logs in, switches account or changes their profile while the app is running, the in-memory values stay as they were at launch, even though the user id is updated after login. Screens that read them, such as the comment input, then show an empty or previous picture until the app is restarted. Both values should match the stored profile on any screen opened or returned to. How userId is set must not change.

The application object keeps three public fields for the logged-in user: userId, nickName and headImage. All three are read from the SP store in onCreate, right after SPUtil.init and ConditionsUtils.init. The comment above them says that Working sets userId after login, and it says nothing similar about the other two. So userId has a path for changing while the process lives, while nickName and headImage are a snapshot of whatever the store holds at launch.

That matters because the fields are read directly. InformationInPutActivity, for instance, puts headImage into the comment bean it builds, so a stale field ends up as the picture beside a comment the user has just written. The cause is simply that the values are copied once, with nothing that copies them again once the store moves on.

Take a fresh install with nobody logged in, where the stored head image is empty. At launch headImage becomes empty. The user logs in and the store receives "a.jpg". Under the present lines headImage is still empty when the comment screen reads it, and it stays so until the process is recreated. With a reread on each screen, the next activity to be created or resumed sets headImage to "a.jpg" and the comment carries the right picture.

Switching account is worse, because the result is a mixture. Say the process starts with id "100" and head image "old.jpg", and then another user with id "200" and "new.jpg" logs in. Today the object holds "200" together with "old.jpg", so one user's id sits beside another's picture. After the change, the pair becomes "200" and "new.jpg" as soon as a screen is created or resumed. The nickname follows in exactly the same way.

The tidiest design on paper would be getters that read the store on demand, but existing callers use the public fields, and those have to keep compiling and keep working. A change listener on the preferences would be more immediate, but SPUtil owns that store, and this class only knows it through SPUtil.init and getString. The class already registers activity lifecycle callbacks in onCreate, so one more registration there fits how it works and leaves the fields as they are for everyone who reads them.

I want the reread at two moments. The created callback is dispatched from within the activity's super.onCreate, so a screen that picks up the values in the rest of its own onCreate gets current ones. The resumed callback covers the other path, where a screen is already alive underneath the login screen and comes back when login finishes. Resumed is a better choice than started here, because a transparent screen on top may never stop the one below it. The remaining callbacks have nothing to do and stay empty.

I leave userId out of the reread on purpose. It already has a writer, and I can't assume that Working stores the id before it sets the field; overwriting it from the store on every resume could undo a login that has only just happened. The same concern applies in principle to the other two, so it still has to be checked that no other class assigns nickName or headImage in memory without also storing it. I also expect login and profile editing to write KEY_NICKNAME and KEY_HEADIMG, since the launch code relies on finding them there, but that deserves a look too.

Some limits are worth accepting. A profile change made on a screen that stays in front is picked up at the next create or resume, not at that instant. After logout, the fields take whatever getString returns for those keys, which is what a cold start would give. Activity callbacks arrive on the main thread, so a screen reading the fields there does not race with the reread. The cost is two preference lookups per callback, which are normally served from memory. The launch read goes through the same helper, so the two paths can't drift apart, and the comment over the fields has to say where each value comes from.

A test should start the application with an empty stored head image, store "a.jpg" under KEY_HEADIMG, create an activity and expect headImage to be "a.jpg". A second should change both stored values while an activity is paused, resume it and expect the new pair. A third should set userId on the object to something different from the stored id, resume an activity and check that the assigned id survives.

@@ -1,7 +1,9 @@
 package com.jz.bincar.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.aitangba.swipeback.ActivityLifecycleHelper;
 import com.jz.bincar.constant.SpKey;
@@ -21,7 +23,8 @@
 public class MyApplication extends Application {
     private static Context context;
 
-    // Logged-in user, read by casting getApplication(); Working sets userId after login.
+    // Logged-in user, read by casting getApplication(); Working sets userId after login,
+    // nickName and headImage are reread from the SP store whenever a screen is created or resumed.
     public String userId;
     public String nickName;
     public String headImage;
@@ -56,13 +59,14 @@
         SPUtil.init(this);
         ConditionsUtils.init(this);
         userId = SPUtil.getString(SpKey.KEY_USERID);
-        nickName = SPUtil.getString(SpKey.KEY_NICKNAME);
-        headImage = SPUtil.getString(SpKey.KEY_HEADIMG);
+        refreshProfile();
 
         // getLatestActivity()/getPreviousActivity() are used all over the app.
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build());
         // Youth mode counts foreground time per activity start/stop.
         registerActivityLifecycleCallbacks(YoungModeManager.getInstance().getUseTimeManager());
+        // Login and profile changes happen while the process lives, so launch values go stale.
+        registerActivityLifecycleCallbacks(new ProfileRefresher());
 
         IMManager.getInstance().initApplication(this);
 
@@ -72,4 +76,43 @@
         AppSettingManager.getInstance().loadAppSetInfo(true);
         GoldTaskManager.getInstance().init();
     }
+
+    // userId is left out: Working sets it directly.
+    private void refreshProfile() {
+        nickName = SPUtil.getString(SpKey.KEY_NICKNAME);
+        headImage = SPUtil.getString(SpKey.KEY_HEADIMG);
+    }
+
+    // Created serves screens that read the fields in onCreate, resumed a return from login.
+    private class ProfileRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshProfile();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshProfile();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
